Every setter in DigitalResource and its ListBean takes a parameter spelled exactly like the field it fills, so the parameter hides the field and only the `this.` qualifier tells them apart. In setList the name also repeats the List type. A dropped qualifier would still compile and silently store nothing. No setter parameter should hide a field any more, and the class comment should state that convention so new properties follow it. Field names, method names, types and stored values must stay exactly as they are, because Gson matches payload keys to the field names.

DigitalResource is a plain holder for a parsed response, and its fields carry the capitalised names of the payload: Code, Content, List, and for each row ID, Title, Digest and so on. The class comment gives the reason, which is that there are no annotations and Gson therefore matches keys to field names exactly, capital letters included. That makes the field names part of the data format. The setter parameters have no such role, yet they copy the same capitalised spelling.

The result is that all fourteen setters have a parameter that hides the field it is meant to fill. Inside setTitle, the simple name Title means the argument, and the field can only be reached as this.Title. The statement this.Title = Title is correct, but its two sides differ only by the qualifier. A reader has to work out which Title is which, and does so again for every property in the class.

The hiding also makes a small slip expensive. If someone writes a new property and leaves out the qualifier, the body becomes Title = Title. That assigns the parameter to itself, compiles, and leaves the field at its old value. For a freshly created row the field stays null, and the mistake only appears later as a missing title. None of the present setters has this fault, so I am removing a trap here and not repairing a wrong result.

setList is the most awkward of them. Its signature reads List<ListBean> List, so one word is a type and a parameter name within the same pair of parentheses, and the body then uses it for both the field and the argument. Java resolves this by context and the code is valid, but it is hard to read. With the parameter called list, the type, the field and the argument are all distinguishable at a glance.

The cure is to give each parameter the usual lower camel case form of its property: code, content, list, id, title, digest, imgUrl and so on through hasVideo. Java names are case sensitive, so title and Title are different identifiers and nothing is hidden. ID becomes id, since a parameter spelled iD would be worse than what is there today. Multi-word names only lose their leading capital, and ComeForm keeps its odd spelling as comeForm so the link to the field stays obvious.

The tempting alternative is to rename the fields themselves to lower camel case. That would make the whole class look conventional, but it breaks the matching that the class comment describes unless every field also gets an annotation carrying its payload key. It would turn a readability change into one that touches parsing, where a single mistyped key leaves a field empty without any error. The parameters can be cleaned up with no such risk, so I leave the fields alone.

I also considered dropping this. from the assignments, because Title = title is unambiguous once the names differ. I keep the qualifier. It marks the left-hand side as the field, it is the form the setters already use, and it makes the capitalised name read as deliberate. One trap does remain: this.Title = Title would now assign the field to itself, since the bare name reaches the field. A clearly lower-case parameter sitting unused in the signature makes that slip much easier to spot.

Taking a concrete value, setTitle("Spring Gala") on a new row today binds the string to the parameter Title and copies it into this.Title, after which getTitle returns "Spring Gala". Under the new lines the string is bound to title and copied into the same field, and getTitle returns the same string. If the qualifier were forgotten, today's spelling would give Title = Title and getTitle would return null, while the new spelling would give Title = title and still store the text.

The numeric and loosely typed properties behave in the same way. setHits(12) stores 12 in Hits before and after, and getHits returns 12. setDigest and setComeForm accept any Object, so passing a Double of 3.0 stores that same reference, with no conversion in either version. setList(null) still stores null, because I add no check and no copy. The only thing that differs is the name by which each method body refers to its argument.

Callers should notice nothing. Java arguments are positional, so a parameter name is not part of what a call site compiles against, and every method keeps its name, parameter type and void return. The screen that opens a resource and the adapter that draws the rows read through getList, getUrl, getTitle and getImgUrl, which are untouched. Gson normally fills fields by reflection and does not go through setters, so parsing should not depend on these names either. Something that reads parameter names at run time could notice, but that is improbable for a model like this.

The convention has to be written down, or the next property will probably be copied in with the old pattern. The class comment already explains why the fields are capitalised, so that is the natural place for one more sentence saying that setter parameters are lower camel case and do not hide the fields. Without it, the mismatch between this.ImgUrl and imgUrl could look like an oversight, and someone might try to tidy it by renaming the field.

A test for this would be modest. It could set each property to a distinct value and check that the matching getter returns it, which would catch a crossed or self-assigned setter; Url and ImgUrl deserve different strings, being the easiest pair to confuse. A second check could parse a small payload with the keys Code, Content and List, holding one row with a capitalised Title and Hits, and confirm that the values arrive. That one pins the field names, which are what must not move.

@@ -3,6 +3,8 @@
  * with title, image, author, link, hit count and HasVideo. With no annotations, Gson matches keys
  * to field names exactly, capital letters included. The rows resemble DramaList.ListBean but lack
  * PreconditionType and IsShare, and they type Digest and Author the other way round.
+ * Only the fields carry the capitalised payload names. Setter parameters are lower camel case, so
+ * that they never hide the field they are assigned to.
  */
 package com.dratatix.sjswene.model;
 
@@ -21,24 +23,24 @@
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.Code = code;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
     public List<ListBean> getList() {
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     public static class ListBean {
@@ -68,88 +70,88 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public Object getDigest() {
             return Digest;
         }
 
-        public void setDigest(Object Digest) {
-            this.Digest = Digest;
+        public void setDigest(Object digest) {
+            this.Digest = digest;
         }
 
         public String getImgUrl() {
             return ImgUrl;
         }
 
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
+        public void setImgUrl(String imgUrl) {
+            this.ImgUrl = imgUrl;
         }
 
         public int getDisplayType() {
             return DisplayType;
         }
 
-        public void setDisplayType(int DisplayType) {
-            this.DisplayType = DisplayType;
+        public void setDisplayType(int displayType) {
+            this.DisplayType = displayType;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            this.AddTime = addTime;
         }
 
         public String getAuthor() {
             return Author;
         }
 
-        public void setAuthor(String Author) {
-            this.Author = Author;
+        public void setAuthor(String author) {
+            this.Author = author;
         }
 
         public String getUrl() {
             return Url;
         }
 
-        public void setUrl(String Url) {
-            this.Url = Url;
+        public void setUrl(String url) {
+            this.Url = url;
         }
 
         public int getHits() {
             return Hits;
         }
 
-        public void setHits(int Hits) {
-            this.Hits = Hits;
+        public void setHits(int hits) {
+            this.Hits = hits;
         }
 
         public Object getComeForm() {
             return ComeForm;
         }
 
-        public void setComeForm(Object ComeForm) {
-            this.ComeForm = ComeForm;
+        public void setComeForm(Object comeForm) {
+            this.ComeForm = comeForm;
         }
 
         public int getHasVideo() {
             return HasVideo;
         }
 
-        public void setHasVideo(int HasVideo) {
-            this.HasVideo = HasVideo;
+        public void setHasVideo(int hasVideo) {
+            this.HasVideo = hasVideo;
         }
     }
 }
